The hot picks list always asks for goods near one fixed latitude and longitude, whatever screen opens it and wherever the user is. A caller that knows a better position, such as the user's location or the selected square's location, has no way to pass it in. The screen should accept a latitude and longitude from the opening intent and use them for every goods page it loads. When no position is given, or the given one is incomplete or impossible, it should fall back to today's coordinates so existing callers see no change.

Today getGoodsListData fills a GetGoodsListReq with pageSize, pageIndex and place, then sets req.lat to 34.7568711 and req.lng to 113.663221 as literals. The comment above them says outright that the coordinates are fixed and sent unchanged on every request. The header comment of the class says the same thing, that one page of goods is requested "with fixed lat and lng values". Nothing in the intent, the fields or the listeners can influence those two numbers, so every caller gets goods ranked or filtered around one point.

The place id already travels in the intent: onCreate reads BaseConstant.SQUARESUPPORT_ID with getIntExtra and stores it in squaresupportId, and the title comes in the same way. The natural home for a position is therefore the intent too, read once in onCreate next to those two values and kept in fields that getGoodsListData uses on each request. Refresh and load more both run through getData and then getGoodsListData, so once the request reads fields instead of literals, every page, first or later, uses the same coordinates without any change to the paging logic.

I want the option to be strictly additive. RecommendFragment starts this activity with an intent of its own, and it probably puts only the title and place id into it. That caller must keep getting exactly today's goods, so the defaults have to be the current numbers, 34.7568711 and 113.663221, now held in DEFAULT_LAT and DEFAULT_LNG so that the value lives in one named place instead of a bare literal in the request code. The fields lat and lng are initialised from those constants as well, so even before onCreate reads the intent they never hold zero.

For the keys I add EXTRA_LAT and EXTRA_LNG as public constants, and a small static putLocation(Intent, double, double) that writes both extras and hands the intent back. Callers could write the extras by hand, but a helper keeps both keys in this class and makes it hard to set one and forget the other. It needs android.content.Intent, which the file does not import yet, so that import joins the others. Since the helper is what callers use, naming it and the constants is part of the option.

Reading the extras is done in readLocation, called right after the title is set in onCreate and well before getData. It uses getDoubleExtra with Double.NaN as the default, so a missing key comes back as NaN rather than as a value that could pass for a real position. I deliberately do not use 0 as the default: 0,0 is a real coordinate, and a sentinel that cannot be a coordinate keeps "absent" and "given as zero" apart. If a caller stores the value under the right key but as some other type, getDoubleExtra probably also returns the default, which then falls through to the same fallback.

Validation is done on the pair, not on each number. isValidLocation accepts a latitude between -90 and 90 and a longitude between -180 and 180, both inclusive. Only when both pass does readLocation take them; otherwise it sets both fields to the defaults. Mixing a caller's latitude with the built-in longitude would produce a point that nobody asked for, somewhere between the two intended places, so falling back as a pair is the safer behaviour. The range checks also reject NaN for free, because every comparison with NaN is false, so a missing extra fails the check without a separate isNaN call.

I considered clamping out-of-range values to the nearest bound instead of discarding them. A latitude of 95 clamped to 90 is the North Pole, which is no better a guess than the default and hides a caller's mistake behind a plausible-looking request. Discarding and using the default keeps the old behaviour for bad input, which is what an unaware caller already expects.

I also considered reading the intent inside getGoodsListData on every request. That would let a position change between pages if the intent were replaced, but this activity does not handle new intents, and having page 2 use a different point than page 1 would mix two differently ordered result sets in goodsListRsps. Reading once in onCreate keeps one position for the life of the screen, and the new comment in getGoodsListData says exactly that.

Some examples. With the intent RecommendFragment builds, no lat or lng extra is present; both reads return NaN, isValidLocation fails, and the first request carries lat 34.7568711 and lng 113.663221, the same as now. With putLocation(intent, 31.2304, 121.4737), the current code would still send 34.7568711 and 113.663221; the new code sends 31.2304 and 121.4737 for page 1 and for every later page. If a caller sets only the latitude to 31.2304, the longitude read is NaN, the pair fails, and both defaults are sent. A latitude of 95 with a longitude of 121.4737 also fails and sends both defaults. Boundary values such as 90 and -180 are accepted.

Nothing else about the screen moves. The shop class request in getData still goes first with headid -1, the goods request still depends on a non-empty class list, the pageIndex handling in onRefresh and onLoadMore is untouched, and the listeners end refresh and load more as before. The request object receives the same field names with double values, so nothing about what the server receives changes in shape, only in the numbers when a caller supplies them.

Besides the code, the header comment has to stop claiming the values are fixed; it now says the goods page is requested with the coordinates from the intent, or the defaults. The comment above req.lat and req.lng is rewritten for the same reason, since "fixed values" would no longer be true.

A test should pin down isValidLocation at its edges: 90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted, 180.5 rejected, NaN in either position rejected. Because it is a static, package-private method it can be called directly without an activity. An instrumentation test could start the activity with putLocation and check that the request's lat and lng match, and start it once with no extras to check the defaults are still sent.

@@ -1,12 +1,14 @@
 /*
  * Lists goods in pages of 20 for the place id passed in the intent. Each load first requests the
  * shop class list with headid -1. Only when that returns a non-empty list does it request one page
- * of goods with fixed lat and lng values, and the adapter then receives both lists. pageIndex is
+ * of goods with the lat and lng values passed in the intent, or default values when none valid are
+ * passed, and the adapter then receives both lists. pageIndex is
  * shared by the refresh and load-more paths: refresh resets it to 1 and load more advances it.
  * Every listener uses it to decide whether to end a refresh or a load more.
  */
 package com.evvovo.square;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,35 @@
     int pageSize=20;
     int pageIndex=1;
 
+    /**
+     * Intent extras for the coordinates sent with each goods request. Both must be given and in
+     * range, otherwise the defaults below are used for both.
+     */
+    public static final String EXTRA_LAT="lat";
+    public static final String EXTRA_LNG="lng";
+
+    /**
+     * Coordinates used when the intent carries no valid pair.
+     */
+    static final double DEFAULT_LAT=34.7568711;
+    static final double DEFAULT_LNG=113.663221;
+
+    /**
+     * Coordinates read once in onCreate and sent with every goods request.
+     */
+    double lat=DEFAULT_LAT;
+    double lng=DEFAULT_LNG;
+
+    /**
+     * Puts the coordinates that the goods requests should use into an intent for this activity.
+     * Both values are needed; the activity ignores a pair where either is missing or out of range.
+     */
+    public static Intent putLocation(Intent intent, double lat, double lng) {
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        return intent;
+    }
+
     RecommendHotPicksAdapter hotPicksAdapter;
 
     /**
@@ -64,6 +95,7 @@
         String title=getIntent().getStringExtra("title");
         squaresupportId=getIntent().getIntExtra(BaseConstant.SQUARESUPPORT_ID,-1);
         topTitle.setText(title==null?"":title);
+        readLocation();
 
         recyclerview=(XRecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -101,6 +133,31 @@
                 recyclerview.noMoreLoading();
             }
         }
+    }
+
+    /**
+     * Takes the coordinates from the intent when both are present and in range, otherwise falls
+     * back to the defaults for both, so a caller's latitude is never mixed with the default
+     * longitude.
+     */
+    void readLocation(){
+        double extraLat=getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double extraLng=getIntent().getDoubleExtra(EXTRA_LNG, Double.NaN);
+        if (isValidLocation(extraLat, extraLng)){
+            lat=extraLat;
+            lng=extraLng;
+        }else {
+            lat=DEFAULT_LAT;
+            lng=DEFAULT_LNG;
+        }
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison, so a missing extra is rejected too.
+     */
+    static boolean isValidLocation(double latitude, double longitude){
+        return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
     }
 
     void getData(){
@@ -163,9 +220,9 @@
         req.pageSize=pageSize;
         req.pageIndex=pageIndex;
         req.place=squaresupportId;
-        // The coordinates are fixed values, sent unchanged on every request.
-        req.lat=34.7568711;
-        req.lng=113.663221;
+        // The coordinates are read once in onCreate and sent unchanged on every request.
+        req.lat=lat;
+        req.lng=lng;
         App.getInstance().requestJsonData(req,new goodsListListener(shopclassListRsps),new errorListener());
     }
 
